The course history screen always lists every course of every category, so a reader with a long history has to scroll past whole categories to reach the one they want. Let readers fold a category by tapping its title, leaving only the header, and unfold it with another tap. A long press on any title should fold all categories, or unfold them if all are already folded. A folded header shows its course count in parentheses after the name. Everything starts unfolded, folding survives a reload, same-named categories fold together, and report and playback clicks still deliver the correct section and course indices.

Today rebuildItems turns listCategory into a flat list with no choice in it. Each category adds its header row, and then every one of its courses adds a row. The header itself only shows data.name in titleView. A reader who has finished with a category therefore cannot get it out of the way, and the only way past it is to scroll.

The flattening step is the natural place for folding, because it decides which rows exist. If a folded category contributes its header and skips its courses, row types and index arrays follow from there. getItemViewType only looks at the length of the array in positions, so it needs no knowledge of folding. A header still has an array of length 1 and a course still has one of length 2.

Take two categories, "Algebra" with 2 courses and "Physics" with 1. The present code gives five rows with the arrays [0], [0,0], [0,1], [1] and [1,0], and the headers read "Algebra" and "Physics". With nothing folded, the new code gives exactly the same five rows and the same texts. With "Algebra" folded, it gives three rows with the arrays [0], [1] and [1,0], and the first header reads "Algebra (2)". The Physics course moves from row 4 to row 2, but its array remains [1,0].

That last point is what callers depend on. The arrays have to describe places in listCategory, not places among the rows on screen, or a playback click would lead to the wrong course once something above it is folded. The section number therefore has to advance for folded categories too. The present loop keeps index, sectionIndex and childrenIndex by hand, and leaving one iteration early would skip the sectionIndex++ at its end. I use forEachIndexed for both levels, so the section and course numbers come from the lists themselves. The row number becomes items.size, which is what index always equals at the moment each row is recorded.

The next decision is how to remember what is folded. Section indices are a poor key, because a category inserted at the front would pass its fold on to a neighbour. The Category objects are no better, since a reload probably replaces them with new instances and every fold would be lost. I keep the category names in foldedNames instead. The cost is that two categories with the same name fold together, which I accept and state in the comment on the set.

For refreshing the list, notifyItemRangeRemoved and notifyItemRangeInserted look attractive because they animate. However, only onChanged rebuilds the rows, so ranged calls would need a second way of updating items and positions. They would also have to match the row counts exactly. If listCategory had been changed but not yet announced when a reader tapped a title, a rebuild would pick up that change too, and the announced range would be wrong. RecyclerView throws on that kind of inconsistency.

So a fold changes foldedNames and then calls notifyDataSetChanged. That goes through the existing observer, which rebuilds everything, and every visible row is bound again at its new position. If listCategory has unannounced changes, they simply appear a little earlier. The price is that rows disappear without a removal animation. After a long press the list may also come to rest on a different course than before, because many rows vanish at once.

One detail in the course rows becomes more important with folding. The report and playback listeners read positions[position] at the moment of the click, while data is captured at bind time. Folding rewrites positions on each tap, so a click that lands before the next layout could pair the old course with another row's array. The array is already read into docId at the top of bindChildView, and folding never changes the array that belongs to a given course. I let both listeners use docId, so the course and its indices always come from the same bind. The fallback to an empty array stays.

A folded header needs some sign that it is hiding courses, otherwise it looks like an empty category. An arrow would need a new drawable and a layout change outside this class. The number of courses in parentheses needs neither, and it also tells the reader how much is hidden. An unfolded header still shows the bare name, so nobody sees a different text until they fold something.

I attach the listeners to titleView and not to the whole header row. The base adapter may have its own click handling for rows, and replacing a listener on the root could silently disable it. Taps on the title now stop at the title, so it still has to be checked that nothing relies on them reaching the header row. The tap uses setOnSingleClickListener, like the report and playback labels, which presumably also absorbs quick double taps. Both listeners are set on each bind, so a reused header always acts on the category it currently displays.

Empty categories need a rule of their own. They have no courses to hide, so isFolded returns false for them and a tap on their title does nothing. Without that rule the header would change to "Algebra (0)" with no other effect. If a folded category loses its courses in one reload and regains them in the next, its name is still in foldedNames and it comes back folded, which is what the reader asked for.

The long press covers a history with many categories, where folding them one at a time is as tedious as scrolling. It ignores empty categories when deciding what to do, because otherwise a single empty one would make "all folded" unreachable. If at least one category still shows its courses, all of them fold. If all are folded, foldedNames is cleared, which also drops names that have since left the list. With "Algebra" folded and "Physics" open, the first long press folds both and leaves two rows, and the second brings back all five.

HistoryCourseFragment builds the adapter with its category list, and that constructor stays the same, so the fragment gets folding without any change. The state lives in the adapter, so it lasts as long as that instance does and starts empty in a new one. If the fragment uses a grid, its span lookup probably goes by getItemViewType, which remains correct for the shorter list, but that is worth confirming on the screen.

A test should attach the adapter to a RecyclerView, call notifyDataSetChanged and check the five rows for the two categories above. It should then tap the first title and expect three rows, the text "Algebra (2)" and the array [1,0] from a playback click on the Physics course. A second tap should restore the original rows and text. Further cases should cover replacing the Category objects with equal names while one is folded, two categories with the same name, an empty category that ignores taps, and the long press from a partly folded list.

@@ -1,6 +1,8 @@
 /*
  * Shows course playback history as sections, with each category as a header row followed by one
- * row per course. rebuildItems flattens listCategory into items and records each row's index array
+ * row per course. A tap on a header's title folds that category down to its header row, and a long
+ * press folds or unfolds all categories. rebuildItems flattens listCategory into items, leaving
+ * out the courses of folded categories, and records each row's index array
  * in positions. getItemViewType uses the length of that array to choose the row type. The rebuild
  * runs only from a data observer registered while the adapter is attached, so changes to
  * listCategory need notifyDataSetChanged.
@@ -36,6 +38,13 @@
         var onReportClickListener:((CourseInfo, IntArray) -> Unit)? = null
         var onPlaybackClickListener: ((CourseInfo, IntArray) -> Unit)? = null
 
+        /**
+         * Names of the folded categories. The name is the key because it survives a reload that
+         * replaces the Category objects or shifts the section indices. Categories that share a
+         * name fold together.
+         */
+        private val foldedNames = HashSet<String?>()
+
     override val headerLayoutRes: Int
         get() = R.layout.item_course_header
     override val childLayoutRes: Int
@@ -54,6 +63,8 @@
     }
 
     override fun bindChildView(mBinding: UserCardBinding, data: CourseInfo, position: Int) {
+      // Folding moves rows but never changes a course's array, so the click listeners below keep
+      // this one instead of reading positions again.
       val docId = positions[position]
         docId?.run {
             // docId[1] is the course index within its section. With a column count of 2, courses
@@ -99,10 +110,10 @@
         mBinding.tvReport.isSelected = !TextUtils.isEmpty(data.courseBaseInfo.reportUrl)
         // This fires whether or not the report label is selected.
         mBinding.tvReport.setOnSingleClickListener {
-            this.onReportClickListener?.invoke(data,positions[position] ?: intArrayOf())
+            this.onReportClickListener?.invoke(data,docId ?: intArrayOf())
         }
         mBinding.tvPlayback.setOnSingleClickListener {
-            onPlaybackClickListener?.invoke(data,positions[position] ?: intArrayOf())
+            onPlaybackClickListener?.invoke(data,docId ?: intArrayOf())
         }
     }
 
@@ -117,29 +128,72 @@
             constraintSet.connect(R.id.view_course_line, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         }
         constraintSet.applyTo(mBinding.rootLayout)
-        mBinding.titleView.text = data.name
-    }
-
-
-    // flattens the categories into header rows followed by their course rows
+        bindFoldState(mBinding, data)
+    }
+
+
+    // shows whether the category is folded and lets its title fold or unfold it
+    private fun bindFoldState(mBinding: ItemCardBinding, data: CourseList.Category) {
+        // The course count marks a folded category; an unfolded one shows its bare name.
+        mBinding.titleView.text = if (isFolded(data)) {
+            "${data.name} (${data.courses.size})"
+        } else {
+            data.name
+        }
+        // Set on every bind, so a reused header acts on the category it currently shows.
+        mBinding.titleView.setOnSingleClickListener {
+            toggleCategory(data)
+        }
+        mBinding.titleView.setOnLongClickListener {
+            toggleAllCategories()
+            true
+        }
+    }
+
+    // flattens the categories into header rows, each followed by its course rows unless folded
     fun rebuildItems() {
         // For example, categories with 2 and 1 courses give positions [0], [0,0], [0,1], [1] and
-        // [1,0] for indices 0 to 4.
+        // [1,0] for indices 0 to 4. With the first category folded they are [0], [1] and [1,0]
+        // for indices 0 to 2.
         items.clear()
-        var index = 0
-        var sectionIndex = 0
-        listCategory.forEach { category ->
-            positions[index] = intArrayOf(sectionIndex)
-            index++
+        listCategory.forEachIndexed { sectionIndex, category ->
+            positions[items.size] = intArrayOf(sectionIndex)
             items.add(category)
-            var childrenIndex = 0
-            category.courses.forEach { item ->
-                positions[index] = intArrayOf(sectionIndex, childrenIndex++)
-                index++
-                items.add(item)
+            // The arrays index listCategory, not the visible rows, so a folded category still
+            // takes up its section number.
+            if (!isFolded(category)) {
+                category.courses.forEachIndexed { childrenIndex, item ->
+                    positions[items.size] = intArrayOf(sectionIndex, childrenIndex)
+                    items.add(item)
+                }
             }
-            sectionIndex++
-        }
+        }
+    }
+
+    // A category without courses has nothing to hide, so it never counts as folded.
+    private fun isFolded(category: CourseList.Category): Boolean {
+        return category.courses.isNotEmpty() && foldedNames.contains(category.name)
+    }
+
+    private fun toggleCategory(category: CourseList.Category) {
+        if (category.courses.isEmpty()) {
+            return
+        }
+        if (!foldedNames.remove(category.name)) {
+            foldedNames.add(category.name)
+        }
+        notifyDataSetChanged()
+    }
+
+    // folds all categories while any still shows its courses, otherwise unfolds them all
+    private fun toggleAllCategories() {
+        val foldable = listCategory.filter { it.courses.isNotEmpty() }
+        if (foldable.all { isFolded(it) }) {
+            foldedNames.clear()
+        } else {
+            foldable.forEach { foldedNames.add(it.name) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -150,7 +204,8 @@
 
     /**
      * Only onChanged triggers a rebuild; ranged notifications such as notifyItemInserted leave
-     * items as they were.
+     * items as they were. Folding therefore calls notifyDataSetChanged, which also rebinds the
+     * visible rows at their new positions.
      */
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
